The buyer recommend row adapter repeats itself in two spots. The "bitmap or placeholder" logic is written out twice, for the avatar and the product photo. The click handler also keeps two nearly identical branches that each name the detail screen twice, once as a class and once as a hand-typed string. The behaviour must stay the same, but it should live in one place so the two names cannot drift apart.

Today getView binds two images the same way. When `item.avtar` is non-null it goes to `setImageBitmap`, otherwise `userAvatar` gets `R.drawable.com_bg_008_s`. Then the same five-line if/else is written again for `item.photo` and `productPhoto`. The manage-button listener has a similar problem. Each branch of `BaseConfig.isJZB()` calls `it.setClass` with one detail class and then `removeActivity` with a string literal that repeats that class's simple name under "activity.dynamic.". The only real difference between the branches is which class is chosen. The string is a second copy of the same fact, so if a class were renamed it could easily be left behind without anything failing.

For the images, I want a small private method that takes the ImageView and the bitmap and does the null check plus the placeholder fallback once. Both call sites then shrink to a single line. `setImageBitmap(item.avtar)` shows the fields are probably plain Bitmaps, so the helper takes `android.graphics.Bitmap`. That needs a new import, which the file does not have yet. For the click, I pick the class once with a ternary on `BaseConfig.isJZB()`, pass it to `setClass`, and build the removal name as "activity.dynamic." plus `getSimpleName()` of that class. I considered reading `isJZB()` once at bind time and reusing it in the listener, since the delivery-box check already calls it. I rejected that because it moves the check from click time to bind time, which is a behaviour change and not a refactor. `getSimpleName()` is safe for activities declared in the manifest, because their class names are kept.

Order matters in the listener, and it stays the same. `listPos` is set, the entry is re-read from `items`, both extras go in, and then the class is chosen and `removeActivity` runs before `startActivityForResult(it, 2)` and the slide animation. The comment that describes "each branch" no longer matches once there is a single path, so I reword it. The comment about null bitmaps falling back to the placeholder stays true as written.

Some concrete cases. With `isJZB()` true, the current code calls `setClass(container, Dynamic_Details_JZB.class)` and removes "activity.dynamic.Dynamic_Details_JZB". The new code chooses the same class and builds exactly that string. With it false, both versions use `Dynamic_Details.class` and "activity.dynamic.Dynamic_Details". Take a row whose `avtar` is null and whose `photo` is set: the avatar shows the placeholder and the product image shows the bitmap, before and after. When such a row is recycled for an order with a null photo, the photo view is reset to the placeholder, because the helper always sets one or the other.

A test should check a few things. The intent's component should be the expected class for each `isJZB()` value. The removal key handed to `ActivityTaskManager` should equal the old literals. The request code should still be 2. A null bitmap should always produce the placeholder resource on both image views.

@@ -8,6 +8,7 @@
 package com.syvatix.aphone.baseapp.activity.transaction.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,18 +94,10 @@
         viewHolder.orderTime.setText(item.orderTime);
         // Null bitmaps fall back to the placeholder, so a reused row does not keep another order's
         // avatar or photo.
-        if (item.avtar != null) {
-            viewHolder.userAvatar.setImageBitmap(item.avtar);
-        } else {
-            viewHolder.userAvatar.setImageResource(R.drawable.com_bg_008_s);
-        }
+        showImage(viewHolder.userAvatar, item.avtar);
         viewHolder.userName.setText(item.person);
         viewHolder.deliver.setText(item.delivery);
-        if (item.photo != null) {
-            viewHolder.productPhoto.setImageBitmap(item.photo);
-        } else {
-            viewHolder.productPhoto.setImageResource(R.drawable.com_bg_008_s);
-        }
+        showImage(viewHolder.productPhoto, item.photo);
         viewHolder.productName.setText(item.productName);
         viewHolder.quantity.setText(item.quantity);
         viewHolder.unitName.setText(item.unitName);
@@ -123,16 +116,12 @@
                 // PRODUCT_ORDER_ID; the payment adapter sends only the latter.
                 it.putExtra("DYNAMIC_ID", item.dynamicId);
                 it.putExtra("PRODUCT_ORDER_ID", item.id);
-                // The same isJZB check that hides the delivery box picks the detail screen. In
-                // each branch, removeActivity is called with that screen's name before the launch,
-                // whereas the payment adapter calls it after.
-                if (BaseConfig.isJZB()) {
-                    it.setClass(container, Dynamic_Details_JZB.class);
-                    ActivityTaskManager.getInstance().removeActivity("activity.dynamic.Dynamic_Details_JZB");
-                } else {
-                    it.setClass(container, Dynamic_Details.class);
-                    ActivityTaskManager.getInstance().removeActivity("activity.dynamic.Dynamic_Details");
-                }
+                // The same isJZB check that hides the delivery box picks the detail screen. The
+                // screen's name, passed to removeActivity before the launch, is taken from the
+                // chosen class, whereas the payment adapter calls it after.
+                Class<?> detailClass = BaseConfig.isJZB() ? Dynamic_Details_JZB.class : Dynamic_Details.class;
+                it.setClass(container, detailClass);
+                ActivityTaskManager.getInstance().removeActivity("activity.dynamic." + detailClass.getSimpleName());
                 // Request code 2 differs from the 1 used by Order_Buyer_Pay, so the two launches
                 // can be told apart in the result. The slide animation is set right after the
                 // start call, which is where overridePendingTransition applies.
@@ -147,4 +136,15 @@
 
         return v;
         }
+    
+    /**
+     * 显示图片，没有图片时显示默认图片
+     */
+    private void showImage(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(R.drawable.com_bg_008_s);
+        }
+    }
 }
